A separator reports only its height and width, so anyone needing the thickness of the line or the distance it spans must work out from the orientation which one applies. Let callers ask the separator for both directly, so horizontal and vertical separators are measured consistently.

Today the size accessors are getHeight and getWidth, and each returns the matching field of base whatever the orientation is. That is right for a general widget, but for a separator the two values swap meaning. On a horizontal line the height is the thickness and the width is the run; on a vertical line it is the other way round. Nothing here expresses that, so the rule has to live with whoever reads the size. OfferBadgeUtils already switches on the separator's orientation, so the distinction matters to at least one consumer.

I add getThickness and getLength, each placed beside the accessor it picks for a horizontal separator. Both compare orientation with Orientation.HORIZONTAL and return either base.height or base.width. I prefer this to making getHeight and getWidth depend on orientation: those carry @Override, so they answer to an interface whose callers expect the literal dimensions. New fields for the two sizes would also be wrong, because they could disagree with base. Choosing between the existing values keeps base the only source.

Take a separator whose base has height H and width W. With a horizontal orientation, getHeight gives H and getWidth gives W, and the new accessors give H as thickness and W as length. With a vertical orientation, getHeight still gives H, which is now the length of the line, so code that takes it for the thickness is wrong; getThickness gives W and getLength gives H.

Both accessors hand back the same AnimationBase reference that base holds, so whatever base stores, including a null, passes through untouched. Any orientation other than HORIZONTAL takes the second branch, in both methods alike, so the two never return the same field. Tests should pin both orientations using distinct height and width objects, checked by identity, and confirm that getHeight and getWidth do not react to orientation. Existing callers need no change.

@@ -119,6 +119,14 @@
       return base.height;
    }
 
+   /**
+    * Size across the line: the height of a horizontal separator, the width of any other. Returns
+    * base's own object, like getHeight and getWidth.
+    */
+   public final AnimationBase getThickness() {
+      return orientation == Orientation.HORIZONTAL ? base.height : base.width;
+   }
+
    @Override
    public final String getId() {
       return base.id;
@@ -132,6 +140,14 @@
    @Override
    public final AnimationBase getWidth() {
       return base.width;
+   }
+
+   /**
+    * Size along the line: the width of a horizontal separator, the height of any other. Always the
+    * dimension that getThickness does not return.
+    */
+   public final AnimationBase getLength() {
+      return orientation == Orientation.HORIZONTAL ? base.width : base.height;
    }
 
    @Override
